On the home screen, the only way to join by meeting number is to tap the join button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no join. The soft keyboard also stays open over the progress dialog once a join starts. Pressing the keyboard's action key should join exactly as the button does. It should show the same invalid-number warning and go through the same path. A single Enter press must start only one join. The keyboard should close once a valid join begins.

Right now the number field, joinNumberEt, is only read by joinByNumber. That method is wired to the click listener of main_join_btn and nothing else. No editor action listener is set on the field. Whatever the keyboard's action key does comes from the layout's defaults: it probably closes the keyboard or moves focus, and it never starts a join. Typing "123456" and pressing the action key today does nothing useful. The user has to dismiss the keyboard, find the button and tap it. For a screen whose main purpose is to get into a meeting, that is an awkward gap.

The keyboard itself is a second problem. joinByNumber goes straight to mPresenter.showJoinRoomLoadingDialog, which ends up in this activity's showJoinRoomLoadingDialog and shows the progress dialog. Nothing hides the soft keyboard first. Since the field still has focus, the keyboard probably stays up under or around the progress dialog until the window changes.

I want the keyboard's action to be exactly another way of pressing the button. So the listener calls joinByNumber and nothing else. That keeps validation in one place: the trim, the isRoomIdValid check and the meetings_room_number_invalid warning. It also keeps the join going through the presenter with an empty password and isAudienceJoin false, as the button does. I considered copying the validation into the listener, but two copies would drift apart.

To make the key read as a join, I set the field's IME options to IME_ACTION_GO in onViewInflated. This overrides whatever the layout declares for that field, which is probably nothing specific. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway.

Hardware keyboards, and some soft ones, do not send an action id. They deliver a KeyEvent for KEYCODE_ENTER, and TextView passes both the key-down and the key-up to the listener. If both were handled as joins, one press would call joinByNumber twice. The second call would replace the first progress dialog through dismissLoadingDialog and start a second MeetingJoiner.join. So for Enter events I join only on ACTION_DOWN, but I return true for both halves. If the up event were left unconsumed, TextView would fall back to its default Enter handling, which could move focus or close the keyboard unexpectedly. Events with any other key code, and action ids other than Go and Done, return false so default behaviour is untouched.

Hiding the keyboard belongs inside joinByNumber, after validation passes and just before the presenter call. Both the button and the keyboard path then get it. When the number is invalid, the warning is shown and the method returns before hiding anything. The keyboard stays open and the user can correct the number at once, which is the behaviour I want.

The new hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token, then clears the field's focus so the keyboard does not pop back. getSystemService can in principle return null, so it checks for that before using the result. It uses only the platform's Context, InputMethodManager and EditorInfo, plus KeyEvent for the Enter case. These need four new imports next to the existing android.view and android.content ones.

Three comments need to keep up with the code. The file header says the screen offers joining by number and should now say the keyboard's action key joins too. The joinNumberEt field gets a short note that both the button and the keyboard read it through joinByNumber. The existing comment in joinByNumber about not asking for a name stays true as written.

Two examples make the change concrete. Type "123456" and press Go on the soft keyboard. Today nothing joins. With the change, the listener sees IME_ACTION_GO with a null event and calls joinByNumber. If isRoomIdValid accepts the number, the keyboard closes and the presenter receives ("123456", "", false), the same as a button tap. Leave the field empty and press Enter on a hardware keyboard instead. The key-down calls joinByNumber, which shows the meetings_room_number_invalid warning and returns, presuming isRoomIdValid rejects an empty id. The key-up is consumed without a second call, and the keyboard stays open.

A test should check that one Go action leads to exactly one presenter join call with an empty password. It should also check that one Enter down-and-up pair leads to exactly one call, not two. An invalid number should produce the warning, no presenter call, and a field that still has focus. Finally, a button tap on a valid number should now hide the keyboard as well, since that path shares the same method.

@@ -1,6 +1,7 @@
 /*
  * Signed-in home screen with two tabs: meetings not yet started or still running, and meetings
- * joined before. It also offers scheduling and joining by number. onViewInflated attaches a
+ * joined before. It also offers scheduling and joining by number, from the join button or the
+ * keyboard's action key. onViewInflated attaches a
  * MainActivityPresenter, which this activity also serves as its view through the
  * MainActivityContact.View methods. onResume reloads both lists and shows a pending update dialog.
  * Join requests from the history list, the number field, the password prompt and the detail dialog
@@ -10,9 +11,13 @@
  */
 package com.zego.videoconference.business.activity.roomlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,10 @@
     private TextView historyTab;
     private RecyclerView meetingListView;
     private RecyclerView historyListView;
+    /**
+     * Number typed for joining; the join button and the keyboard's Go, Done or Enter all read it
+     * through joinByNumber.
+     */
     private EditText joinNumberEt;
     private MeetingListAdapter meetingAdapter;
     private HistoryConferenceAdapter historyAdapter;
@@ -119,6 +128,24 @@
         findViewById(R.id.main_schedule).setOnClickListener(v ->
                 startActivity(new Intent(this, CreateConferenceActivity.class)));
         findViewById(R.id.main_join_btn).setOnClickListener(v -> joinByNumber());
+        // The keyboard's action key joins too, exactly as the button does, so the number can be
+        // typed and sent without reaching for the button.
+        joinNumberEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        joinNumberEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of an Enter press are consumed, but only the key-down joins, so one
+                // press starts one join.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    joinByNumber();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                joinByNumber();
+                return true;
+            }
+            return false;
+        });
         // The screen opens on the meetings tab, with the history list hidden.
         showPage(true);
     }
@@ -198,7 +225,19 @@
             showTopWarning(R.string.meetings_room_number_invalid);
             return;
         }
+        // The keyboard closes only once the number is accepted; after a warning it stays open so
+        // the number can be corrected.
+        hideKeyboard();
         mPresenter.showJoinRoomLoadingDialog(roomId, "", false);
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise stay up over the progress dialog of the join.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(joinNumberEt.getWindowToken(), 0);
+        }
+        joinNumberEt.clearFocus();
     }
 
     /**
